The swipe detection in SwipeDismissTracker compares the pointer with its down position only at the closing change. A gesture that travels far away and returns near its start before ending therefore counts as one that stayed within the threshold, which can trigger onSwipe or schedule onFinish after a plain drag. A closing change with no recorded down of its own is also accepted, because it is measured from 0 or from an older gesture. Only gestures that stay within the threshold from their own down to their end should count. All others should leave the timing state and pending job alone.

The class comment speaks of changes that stay within threshold of the last recorded down position, but the loop does not verify the staying. It stores firstDown when k1.o_2.a(change) holds, and it computes swipeDist only inside the k1.o_2.c(change) branch. Any change that satisfies neither predicate is read and dropped without being measured. The distance test therefore describes a single moment at the end of the gesture and says nothing about the path that led there.

A second weakness sits in the same variable. firstDown starts at 0L, and the present comment admits that distances are measured from 0 until a down is recorded. Nothing clears it after a gesture ends either, so a later closing change whose down was not recorded is measured from the previous gesture's down. In both cases the result depends on where the pointer happens to be. I see one cause behind both problems: the loop keeps a position, but it does not keep whether a gesture is currently eligible.

Take a threshold of 18f and a down followed by a change 60 away, then a closing change 2 away from that down. Under the present lines only the last distance is computed, 2 > 18 is false, and the gesture goes on to the isDoubleSwipe check. With eligibility tracked per change, the down sets stayedNear to true, the change at 60 sets it to false, and the closing change at 2 cannot set it back. The gesture is ignored. Now take a closing change at distance 5 from 0 with no earlier down. Today 5 > 18 is false, so it counts; with stayedNear starting as false it does not.

I keep this as one Boolean local next to firstDown. Making firstDown nullable would handle the missing down, but it would not remember that the pointer had wandered off. Keeping the largest distance seen would cover the wandering, but it would still need a separate marker for the missing down. A flag that only a down can raise, and that either excessive distance or the end of the gesture lowers, covers both cases. It also needs no new constructor parameter, so whatever constructs the tracker is unaffected.

The order inside the loop matters. The down has to be handled before the distance is measured, so that the down change is compared with its own position and not with the previous one. The distance then has to be measured before the closing branch, so that a gesture whose last change is the first one beyond the threshold is still rejected, as it is today. The comparison stays a greater-than, which means that a distance exactly equal to threshold still counts as near. The flag is lowered at the end of the closing branch, outside the inner condition, so each closing change uses up its down whether it counted or not.

Rejected gestures take the same route that far ones already take: they skip the whole inner block. A job left pending by an earlier near gesture is therefore no longer cancelled or replaced by a drag that merely ends close to its start. The 300L window and the threshold * 4 distance between two gestures remain as they are, since they compare gestures that have already qualified. The class comment and the comment on firstDown need rewording, because the stricter rule belongs there.

A test should feed a down, a far change and a near closing change, and assert that onSwipe is not called and that jobRef is untouched. It should do the same for a closing change without any down, and for a second closing change that follows a completed gesture without a new down. Two ordinary gestures close together in time and place should still invoke onSwipe, and a gesture whose greatest distance equals threshold should still qualify.

@@ -6,9 +6,11 @@
 import kotlinx.coroutines.launch
 
 /**
- * Watches pointer changes that stay within [threshold] of the last recorded down position. A second
- * one within 300 ms and near the previous one cancels the pending job and invokes [onSwipe];
- * otherwise it is remembered and, if [onFinish] is set, a new job for it is launched in [scope].
+ * Watches for pointer gestures that stay within [threshold] of their own down position, from that
+ * down to the closing change. A second one within 300 ms and near the previous one cancels the
+ * pending job and invokes [onSwipe]; otherwise it is remembered and, if [onFinish] is set, a new
+ * job for it is launched in [scope]. A gesture that leaves the threshold on the way, or that has no
+ * recorded down, is ignored wherever it ends.
  */
 internal class SwipeDismissTracker(
     private val threshold: Float,
@@ -21,19 +23,28 @@
 ) {
     /** Loops over the pointer events of the initial pass. */
     suspend operator fun invoke(collector: k1.A_2) {
-        // Until k1.o_2.a(change) holds, distances are measured from 0.
+        // Only meaningful while stayedNear is true.
         var firstDown = 0L
+        // True from a recorded down for as long as every change since then is near it. It starts as
+        // false, so a closing change that comes before any down is not counted.
+        var stayedNear = false
         // There is no break, so this returns only by an exception, such as cancellation of the
         // calling coroutine.
         while (true) {
             val change = r6.m_2.C0(collector.a(k1.h_2.Initial).a as List<*>) as k1.q_2?
             if (change != null) {
-                if (k1.o_2.a(change)) firstDown = change.c
+                if (k1.o_2.a(change)) {
+                    firstDown = change.c
+                    stayedNear = true
+                }
+                // Measured on every change, not only the closing one, so a gesture that wanders off
+                // and comes back stays ruled out until the next down. A distance exactly equal to
+                // threshold counts as near.
+                val swipeDist = Z0.c_2.e(Z0.c_2.i(change.c, firstDown))
+                if (swipeDist > threshold) stayedNear = false
                 if (k1.o_2.c(change)) {
-                    val swipeDist = Z0.c_2.e(Z0.c_2.i(change.c, firstDown))
-                    // A negated greater-than, so a distance exactly equal to threshold counts as
-                    // near. Farther changes touch neither the timing state nor the job.
-                    if (!(swipeDist > threshold)) {
+                    // Gestures that are ruled out touch neither the timing state nor the job.
+                    if (stayedNear) {
                         val isDoubleSwipe =
                             change.b - previousTime.element < 300L &&
                                 Z0.c_2.e(Z0.c_2.i(change.c, previousDistance.element)) < threshold * 4
@@ -54,6 +65,8 @@
                             }
                         }
                     }
+                    // The gesture is over; the next closing change needs a down of its own.
+                    stayedNear = false
                 }
             }
         }
